The service reads the rotation-lock preference ("rotLock") once, when it is created, and never again. Because the service is kept alive across activity restarts by binding and its foreground start, a rotation lock that is changed or removed while it runs has no effect until the service is destroyed and recreated. Until then, anything that reads the service's rotation-lock value gets a stale setting. The service should follow the stored preference for its whole lifetime, and fall back to "no lock" (-1) when the value is removed or the preferences are cleared.

Today `onCreate` sets `rotationLockValue` from `preferences.getInt("rotLock", -1)`, and nothing in the service touches that field afterwards. The `preferences` object is the application-wide one taken from `MainApp`, so it outlives any single service instance. A service that is bound with `BIND_AUTO_CREATE` and also started into the foreground can stay alive while the activity comes and goes. Any later write to "rotLock" therefore never reaches the field. The rotation lock is whatever was stored at the moment the service was born.

An example shows the gap. Suppose "rotLock" holds 90 when the service is created, so `rotationLockValue` is 90. The stored value is then changed to 180, probably from the activity's rotation controls. With the present lines the field stays 90 until the process or the service is torn down. If the key is removed instead, the field still holds 90, although a fresh read would give -1. With the intended behaviour, the first case gives 180 and the second gives -1, both right after the write.

I want the service to subscribe to preference changes for as long as it exists. I considered re-reading the preference at every use site instead. Those uses probably sit in the renderer or the activity, outside this class. Chasing them would spread the fix and still leave the field itself wrong. A `SharedPreferences.OnSharedPreferenceChangeListener` keeps the field correct at its source. It needs no new import, because `SharedPreferences` is already imported.

One detail of that API shapes the code. `SharedPreferences` keeps its registered listeners only through weak references. An anonymous listener passed inline to `registerOnSharedPreferenceChangeListener` can therefore be collected and silently stop firing. So the listener lives in a final field of the service, and the service instance keeps it reachable. The listener reloads the value only when the key is "rotLock". It also reloads when the key is null, which newer platform versions report after `clear()`. In that case `getInt` returns the -1 default, and that matches "never stored". On older platforms `clear()` may not notify at all. That is a platform limit I accept rather than work around.

Threading stays simple. Change callbacks are delivered on the main thread, and `onCreate` and `onDestroy` also run there. The field is therefore written from the same thread as before, and I leave its declaration as a plain `int` with the same name and package visibility. Whoever reads `rotationLockValue` today keeps compiling and reading it the same way. Registration happens right after the initial read in `onCreate`, so no write can slip between the read and the subscription.

The listener must also be released. The application's preferences outlive the service, so `onDestroy` unregisters the listener right after `RuntimeHooks.refresh()` and before the rest of the teardown. A destroyed instance then receives no callbacks, and the registry drops its entry. The key "rotLock" is now needed in three spots: the initial read, the reload inside the listener, and the key comparison. I give it a single private constant so the three cannot drift apart. The stored key string itself does not change, so values already saved on devices keep loading.

The comment on `rotationLockValue` currently says the value is loaded in `onCreate`. That becomes incomplete, so I update it to say the listener refreshes the value and that -1 also follows removal. No other result changes. The notification handling, the foreground logic, the broadcasts and the binder are untouched. The renderer is still created and started, and later destroyed, in the same order.

A test should create the service with "rotLock" set to 90 and check that the field reads 90. It should then write 180 and check 180, and remove the key and check -1. Writing an unrelated key should leave the field alone. After the service is destroyed, a further write must not reach that instance.

@@ -32,6 +32,11 @@
  */
 public class MainService extends android.app.Service {
 
+    /**
+     * Preference key holding the rotation lock.
+     */
+    private static final String PREF_ROTATION_LOCK = "rotLock";
+
     public Renderer renderer;
     public SharedPreferences preferences;
     Handler handler;
@@ -62,9 +67,25 @@
 
     int rotationOffsetX = -1;
     /**
-     * Loaded from the "rotLock" preference in onCreate; -1 when never stored.
+     * Loaded from the "rotLock" preference in onCreate and refreshed by preferenceListener
+     * whenever that preference changes; -1 when never stored or once removed.
      */
     int rotationLockValue = -1;
+
+    /**
+     * Keeps rotationLockValue in step with the stored preference while the service lives.
+     * SharedPreferences holds its listeners only weakly, so this field keeps it reachable.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which removes the lock too.
+                    if (key == null || PREF_ROTATION_LOCK.equals(key)) {
+                        rotationLockValue = sharedPreferences.getInt(PREF_ROTATION_LOCK, -1);
+                    }
+                }
+            };
 
 
     /**
@@ -102,7 +123,10 @@
         orientationListener.setCallback(new OrientationDetector.Callback() {
         });
 
-        rotationLockValue = preferences.getInt("rotLock", -1);
+        rotationLockValue = preferences.getInt(PREF_ROTATION_LOCK, -1);
+        // Later writes reach the service through the listener instead of waiting for a new
+        // instance.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
@@ -120,6 +144,8 @@
     @Override
     public void onDestroy() {
         RuntimeHooks.refresh();
+        // The application's preferences outlive this instance; stop following them.
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         // A notification update still queued would otherwise run after the service is gone.
         handler.removeCallbacks(notificationRunnable);
         // Passing true also removes the foreground notification.
